The OBSERVATION entity exposes HAS_ACCESS and DISTANCE, but callers cannot ask it which functions exist or how many arguments each one takes. Every query builder assembles operand lists from its own assumptions. DISTANCE also returns radians, while search radii are naturally given in degrees or arcminutes, so each caller has to get that conversion right by itself. The entity should describe its own functions: list them in a fixed order, report the argument count for a function name, and convert a degree or arcminute radius into the unit DISTANCE returns. Existing lookups by name must keep behaving exactly as today.

Today the entity declares two function objects, HAS_ACCESS and DISTANCE. `getFunction(String)` finds them with a hand-written chain of two `if` statements that compare `getFunctionName()` with the requested name and return null otherwise. That is all the entity says about its functions. What each function expects is written only in Javadoc: a user name for HAS_ACCESS, and a right ascension and declination in degrees for DISTANCE. The unit of the DISTANCE result is also only in Javadoc: radians.

Several parts of the program build a FunctionItem around the result of `OBSERVATION.getFunction(HAS_ACCESS.getFunctionName())` and then pass it an operand list they assembled themselves. None of them can check that list against anything the entity states. A cone search built on DISTANCE has the same problem with its threshold. The radius a user types is in degrees or arcminutes, but the comparison has to be in radians, so every such caller has to redo the conversion itself.

My plan is to let the entity describe its functions. It gets an unmodifiable list of its functions in declaration order, HAS_ACCESS then DISTANCE. Two public constants give the argument counts: 1 for HAS_ACCESS and 2 for DISTANCE. A lookup returns the argument count for a function name, or -1 when the name is unknown. Two static helpers turn a radius in degrees or in arcminutes into radians, the unit DISTANCE returns. I am using -1 for an unknown name on purpose. It mirrors the null that `getFunction` returns for an unknown name, and it lets a caller treat both cases the same way without catching an exception.

Once the list exists, `getFunction` should walk it instead of repeating the `if` chain. Then a third function only has to be added in one place to be both enumerable and findable. The argument-count lookup stays a short explicit chain. Each count is tied to its function by the constant's name, so a parallel array that could drift out of step seems worse. A map keyed by name would be heavier than two entries deserve.

The list is an instance field because HAS_ACCESS and DISTANCE are instance fields. It must be declared after them so that both are already assigned when `Arrays.asList` runs. The static INSTANCE is built by running the constructor, and the field initialisers run in textual order, so the order guarantees this. I am marking the field `transient`. The class is serialisable and has a fixed serialVersionUID, and I do not want to add anything to the serialised form. A deserialised copy would carry a null list, but `readResolve` already swaps every copy for INSTANCE, which has the list set, so nothing can observe the null. The two argument-count constants are static compile-time ints, so their position relative to INSTANCE does not matter.

`getFunction` must keep its exact behaviour. It still uses `equals` on the function name, so matching stays case-sensitive. A null name still returns null, because `String.equals(null)` is false for both entries. HAS_ACCESS is still checked before DISTANCE, which only matters if the two were ever to share a name. Every existing caller asks with `HAS_ACCESS.getFunctionName()`, so it still gets the same HAS_ACCESS object back. The returned list is wrapped with `Collections.unmodifiableList`, so no caller can reorder or remove entries from the singleton's state.

The conversions are plain wrappers around `Math.toRadians`. Today a caller wanting objects within 1 degree has to know that the DISTANCE threshold is 0.017453292519943295 radians. With the new helper, `degreesToDistance(1.0)` gives exactly that value. A 6 arcminute radius is 0.1 degree, so `arcminutesToDistance(6.0)` gives about 0.001745. Nothing validates signs or ranges. A negative radius gives a negative threshold, which simply matches nothing, and that is the caller's concern, not the entity's.

For a concrete lookup example: `getArgumentCount("DISTANCE")` gives 2 and `getArgumentCount("HAS_ACCESS")` gives 1. `getArgumentCount("has_access")` gives -1, just as `getFunction("has_access")` gives null today and afterwards. `getFunctions()` returns a two-element list whose first element is the same object as the HAS_ACCESS field.

The class Javadoc has to change with this. It describes the entity as merely having two functions, and it should now say that they can be listed, that their argument counts can be asked for, and that degree or arcminute radii can be converted into the DISTANCE unit. The existing Javadoc on HAS_ACCESS and DISTANCE stays correct and can remain as it is. The new constants point back to those descriptions.

A test should check the following. `getFunctions()` returns HAS_ACCESS and DISTANCE in that order, and the list rejects `add`. `getFunction` still returns the identical objects for both names and null for an unknown name or null. The argument counts are 1, 2 and -1. `degreesToDistance(180.0)` equals `Math.PI`, and `arcminutesToDistance(60.0)` equals `degreesToDistance(1.0)`. A serialise–deserialise round trip still yields INSTANCE, and its `getFunctions()` is non-null.

@@ -4,9 +4,15 @@
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity OBSERVATION: one row per observation (transferred as ObservationTO), with the functions
  * HAS_ACCESS(userName) → "true"/"false" and DISTANCE(raDeg, decDeg) → angular distance in radians.
+ * The functions can be listed in declaration order and their argument counts looked up by name;
+ * search radii in degrees or arcminutes can be converted into the unit DISTANCE returns.
  * The same object as {@code EHSAModel.getInstance().OBSERVATION}.
  */
 public final class EObservation extends EHSAModel.ModelEntity {
@@ -59,6 +65,15 @@
     /** DISTANCE(raDeg, decDeg): angular distance in radians from that position. */
     public final IFunction DISTANCE = new EHSAModel.ModelFunction("DISTANCE");
 
+    /** Number of arguments HAS_ACCESS takes: the user name. */
+    public static final int HAS_ACCESS_ARGUMENT_COUNT = 1;
+    /** Number of arguments DISTANCE takes: right ascension and declination, degrees. */
+    public static final int DISTANCE_ARGUMENT_COUNT = 2;
+
+    /** The functions in declaration order; rebuilt with the singleton, never serialised. */
+    private final transient List<IFunction> functions =
+            Collections.unmodifiableList(Arrays.asList(HAS_ACCESS, DISTANCE));
+
     private EObservation() {
         super("OBSERVATION");
     }
@@ -68,18 +83,52 @@
         return INSTANCE;
     }
 
+    /** @return the functions of the entity in declaration order, unmodifiable. */
+    public List<IFunction> getFunctions() {
+        return functions;
+    }
+
     /**
      * @param name a function name, e.g. "HAS_ACCESS"
      * @return the function of that name, or null
      */
     public IFunction getFunction(String name) {
+        for (IFunction function : functions) {
+            if (function.getFunctionName().equals(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name a function name, e.g. "DISTANCE"
+     * @return the number of arguments the function takes, or -1 for an unknown name
+     */
+    public int getArgumentCount(String name) {
         if (HAS_ACCESS.getFunctionName().equals(name)) {
-            return HAS_ACCESS;
+            return HAS_ACCESS_ARGUMENT_COUNT;
         }
         if (DISTANCE.getFunctionName().equals(name)) {
-            return DISTANCE;
+            return DISTANCE_ARGUMENT_COUNT;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * @param degrees an angular radius in degrees, e.g. a cone search radius
+     * @return the same angle in radians, the unit DISTANCE returns
+     */
+    public static double degreesToDistance(double degrees) {
+        return Math.toRadians(degrees);
+    }
+
+    /**
+     * @param arcminutes an angular radius in arcminutes
+     * @return the same angle in radians, the unit DISTANCE returns
+     */
+    public static double arcminutesToDistance(double arcminutes) {
+        return Math.toRadians(arcminutes / 60.0);
     }
 
     /** Keeps the singleton when a copy is deserialised. */
